The notice screen is only half covered by its tests. On the media tab only the first row is ever opened, so a wrong page behind the second or third row would pass. On the platform tab only the first row is checked and clicked. That tab's pull-to-refresh and "没有更多数据" end-of-list behaviour are never tested at all. Discover checks the intent it builds for the notices screen but never starts the screen with it. Every notice row on both tabs, and both tabs' refresh and last page, should be pinned to what the server actually lists.

Today the notices test waits for the media list's adapter to reach a count of 4. That is the header plus three notices. It then reads the three media titles in index order. After that it performs a single item click, on `media.getChildAt(1)`, and compares the started intent's "banerUrl" with the "noticeUrl" that `serverNotice("4", ...)` returns for the first title. Rows 2 and 3 are read but never clicked. If the adapter handed the first row's URL to every row, or shifted URLs by one, the test would still pass.

The platform half has the same shape. It waits for a count of 4 and checks that row 1 shows "关于系统升级维护的公告". It clicks row 1 and compares "noticeId" with that notice's server id. Nothing checks the other two platform rows. Nothing confirms that a platform click starts no page, although the comment says it does not.

The refresh test only drives `lv_medio_notice`. It records the wrapped adapter and pulls 400 pixels. It waits for a different adapter object and then sends up to three SCROLL_STATE_IDLE callbacks until a toast appears, which must be "没有更多数据" with the count still 4. The platform list has its own adapter and its own paging, so it can break on its own. No test pulls it or pages past its end.

In the Discover test, cell 2 yields an intent for `Now_NoticeActivity` with "type" "1", and the test stops there. The notices tests build their own `new Intent().putExtra("type", "1")`. So no test proves that the intent Discover actually builds opens a screen that lists notices.

I want every row on both tabs checked against the server, and both tabs given the pull and last-page checks. The waiting code is the same for both lists: find the list, wait for count 4, idle 200. The pull-and-page-out sequence is about twenty lines. Copying these per tab would double the file's notice code. I therefore move the waiting into a helper, `loadedNotices(activity, listId)`, which returns the laid-out list. The refresh sequence moves into `refreshesAndRunsOut(list, titleId, firstTitle)`. The media refresh test keeps its own inline wait and hands the list to the new helper. The new platform test taps `rl_notice_xtxx` first and uses `loadedNotices` on `lv_platform_notice`.

I considered hard-coding the titles of platform rows 2 and 3, but those titles appear nowhere in the file. Instead, each platform row's title is read from the screen and looked up with `serverNotice("3", title)`. That lookup already throws an AssertionError for a title not on the server's first page. So each row must be a genuine platform notice, and the stored "noticeId" must equal that notice's id. I also collect the ids in a set and require each to be new. Otherwise two rows showing the same notice would pass. The media URLs get the same set check.

For media rows the titles are known, so I keep them in an array in index order. One loop checks their order and a second loop clicks each row. Each click must produce a BanerActivity intent whose "banerUrl" equals the server's "noticeUrl" for that title. The original test checked "noticeId" is empty only after the media click, and that stays where it is. It now follows three media clicks, so it pins that no media row writes the platform key.

Each platform click is now followed by `assertNull(Screens.nextIntent(300))`, the same wait the home-tab test uses to show a banner tap starts nothing. This turns the comment's claim into a check.

Row lookup needs care. `rowText` already shifts the adapter position by `getFirstVisiblePosition()`, but the original click passed `media.getChildAt(1)` unshifted. I split out a `rowView(list, position)` helper that does the shift and fails with a message if the child is null. Both `rowText` and the item clicks then use it. Take position 1 with first visible position 0: today and afterwards the view is `getChildAt(1)`, so the existing media click is unchanged. The difference shows after a refresh. If the header has scrolled off and the first visible position is 1, position 1 maps to `getChildAt(0)`. An unshifted lookup would have returned the second notice's row.

The refresh helper adds one check. After the 1500 ms rest that lets the header slide back, the first row must still show the expected first title. The current comment already says the refresh lists "the same three notices", but only the count of 4 was checked. For media the title is "媒体聚焦：普惠金融的新实践" and for platform it is "关于系统升级维护的公告". The read comes after the idle so the rows exist and the header is back. Everything else in the sequence is unchanged: the 400-pixel pull, the 10 s wait for a new wrapped adapter, the toast reset, at most three idle callbacks with 2 s waits, the "没有更多数据" text and the final count of 4.

In Discover, I start `Now_NoticeActivity` with the very intent from cell 2 and require its media list to load with "媒体聚焦：普惠金融的新实践" in row 1. The banner test already starts BanerActivity mid-test and then goes back to tapping MainActivity. So starting a screen between grid clicks fits how these tests use `Screens`. The later clicks on cells 6 to 8 still read their activities with `Screens.next`.

Some comments have to move with the code. The header-and-count explanation and the idle explanation go into `loadedNotices`. The adapter-identity, pull and last-page comments go into `refreshesAndRunsOut`. The "noticeId" comment grows to say that media clicks left the key empty and that each platform click replaces it. The file's opening comment lists what the private helpers do, so it now also names waiting for a loaded notice list and checking a list's refresh and last page. I need `java.util.Set` and `java.util.HashSet` for the distinctness checks. `assertNotNull` with a message is already available from the JUnit `Assert` class the file imports from.

Edge cases: the platform loop reads the title before clicking, so a click that re-sorts or rebinds rows cannot change which notice the id is compared against. Three notices fit on screen, since the existing test already reads rows 1 to 3 with `getChildAt`. The `rowView` null check only reports a clearer failure if that ever stops holding. No existing assertion is dropped or loosened. The two media titles beyond the first are still checked in the same order, and the media refresh test checks everything it did before.

@@ -3,9 +3,9 @@
  * feedback form, the side drawer, the splash screen and the update offer. They check the texts,
  * the saved preferences and the started intents against a server reached through the app's own
  * requests. Each test starts screens through the Screens helper and reads or seeds state through
- * Session's preferences and server calls. Private helpers at the end wait for the home tab, read
- * views and WebViews, find the shown banner page, simulate a pull gesture and accept confirmation
- * dialogs.
+ * Session's preferences and server calls. Private helpers at the end wait for the home tab and for
+ * a loaded notice list, read views and WebViews, find the shown banner page, simulate a pull
+ * gesture, check a notice list's refresh and last page, and accept confirmation dialogs.
  */
 package apptest;
 
@@ -72,7 +72,9 @@
 import apphost.Screens;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Home, Discover, notices, feedback, the side drawer, the splash picture and the app update. */
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +206,9 @@
 		Intent notices = Screens.nextIntent(1000);
 		assertEquals(Now_NoticeActivity.class.getName(), notices.getComponent().getClassName());
 		assertEquals("1", notices.getStringExtra("type"));
+		// The notices screen started with exactly that intent lists the media notices.
+		Now_NoticeActivity opened = Screens.start(Now_NoticeActivity.class, notices);
+		assertEquals("媒体聚焦：普惠金融的新实践", rowText(loadedNotices(opened, R.id.lv_medio_notice), 1, R.id.tv_medio_title));
 
 		grid.performItemClick(null, 6, 6);
 		// Cells 6, 7 and 8 each start a WebView activity; Screens.next returns the started
@@ -246,35 +251,43 @@
 		// Opening the notices screen stores the visit time as 14 digits, which is the format the
 		// server accepts in the home-tab failure test.
 		assertTrue(Session.prefs().getString("lastTime", "").matches("\\d{14}"));
-		final MyCusListView3 media = (MyCusListView3) notices.findViewById(R.id.lv_medio_notice);
-		// The adapter wraps the rows with a header, so the first notice sits at position 1 and a
-		// count of 4 means three notices.
-		assertTrue(Screens.waitFor(() -> media.getAdapter() != null && media.getAdapter().getCount() == 4, 10000));
-		// The short idle lets the list create its row views so getChildAt returns them.
-		Screens.idle(200);
+		final MyCusListView3 media = loadedNotices(notices, R.id.lv_medio_notice);
 		// the server sends the newest first; the app orders by index
-		assertEquals("媒体聚焦：普惠金融的新实践", rowText(media, 1, R.id.tv_medio_title));
-		assertEquals("平台获评年度优秀互联网金融服务平台", rowText(media, 2, R.id.tv_medio_title));
-		assertEquals("平台上线银行存管系统", rowText(media, 3, R.id.tv_medio_title));
-		media.performItemClick(media.getChildAt(1), 1, 1);
-		Intent page = Screens.nextIntent(1000);
-		assertEquals(BanerActivity.class.getName(), page.getComponent().getClassName());
-		// The expected URL comes from asking the server directly, so the check does not depend on
-		// a hard-coded notice address.
-		assertEquals(serverNotice("4", "媒体聚焦：普惠金融的新实践").getString("noticeUrl"), page.getStringExtra("banerUrl"));
+		String[] titles = { "媒体聚焦：普惠金融的新实践", "平台获评年度优秀互联网金融服务平台", "平台上线银行存管系统" };
+		for (int position = 1; position <= titles.length; position++) {
+			assertEquals(titles[position - 1], rowText(media, position, R.id.tv_medio_title));
+		}
+		// Every media row opens its own page in BanerActivity. The expected URL comes from asking
+		// the server directly, so the check does not depend on a hard-coded notice address, and
+		// no two rows may open the same page.
+		Set<String> urls = new HashSet<>();
+		for (int position = 1; position <= titles.length; position++) {
+			media.performItemClick(rowView(media, position), position, position);
+			Intent page = Screens.nextIntent(1000);
+			assertEquals(BanerActivity.class.getName(), page.getComponent().getClassName());
+			String url = serverNotice("4", titles[position - 1]).getString("noticeUrl");
+			assertEquals(url, page.getStringExtra("banerUrl"));
+			assertTrue(urls.add(url));
+		}
 
 		// Switching to the platform tab loads its own list with the same header layout.
 		Screens.tap(notices.findViewById(R.id.rl_notice_xtxx));
-		final MyCusListView3 platform = (MyCusListView3) notices.findViewById(R.id.lv_platform_notice);
-		assertTrue(Screens.waitFor(() -> platform.getAdapter() != null && platform.getAdapter().getCount() == 4, 10000));
-		Screens.idle(200);
+		final MyCusListView3 platform = loadedNotices(notices, R.id.lv_platform_notice);
 		assertEquals("关于系统升级维护的公告", rowText(platform, 1, R.id.tv_platform_title));
 		// Clicking a platform row does not open a page; instead it stores that notice's id under
-		// "noticeId", which is empty beforehand.
+		// "noticeId", which is empty beforehand, so opening the media rows left it alone. Every
+		// row is one of the server's platform notices, and each click replaces the stored id with
+		// that row's own.
 		assertEquals("", Session.prefs().getString("noticeId", ""));
-		platform.performItemClick(platform.getChildAt(1), 1, 1);
-		assertEquals(serverNotice("3", "关于系统升级维护的公告").getString("id"),
-				Session.prefs().getString("noticeId", ""));
+		Set<String> ids = new HashSet<>();
+		for (int position = 1; position <= 3; position++) {
+			String title = rowText(platform, position, R.id.tv_platform_title);
+			platform.performItemClick(rowView(platform, position), position, position);
+			String id = serverNotice("3", title).getString("id");
+			assertEquals(id, Session.prefs().getString("noticeId", ""));
+			assertTrue(ids.add(id));
+			assertNull(Screens.nextIntent(300));
+		}
 	}
 
 	@Test
@@ -283,28 +296,17 @@
 		final MyCusListView3 media = (MyCusListView3) notices.findViewById(R.id.lv_medio_notice);
 		assertTrue(Screens.waitFor(() -> media.getAdapter() != null && media.getAdapter().getCount() == 4, 10000));
 		Screens.idle(200);
-		// The wrapped adapter is kept so that a refresh can be detected by a new adapter object
-		// rather than by a change in count.
-		final ListAdapter before = ((HeaderViewListAdapter) media.getAdapter()).getWrappedAdapter();
-
-		// A 400-pixel drag from the top of the list starts a refresh, which replaces the adapter
-		// while still listing the same three notices.
-		pull(media, 400);
-		assertTrue(Screens.waitFor(() -> ((HeaderViewListAdapter) media.getAdapter()).getWrappedAdapter() != before,
-				10000));
-		assertEquals(4, media.getAdapter().getCount());
-
-		// at rest at the bottom twice in the same place (once the header has slid back): the next page, past the end
-		Screens.idle(1500);
-		// Up to three idle callbacks are sent, each followed by a wait of up to 2 s. The loop
-		// stops at the first toast, which must report no more data while the count stays at 4.
-		ShadowToast.reset();
-		for (int k = 0; k < 3 && ShadowToast.shownToastCount() == 0; k++) {
-			media.onScrollStateChanged(media, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 2000);
-		}
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, media.getAdapter().getCount());
+		refreshesAndRunsOut(media, R.id.tv_medio_title, "媒体聚焦：普惠金融的新实践");
+	}
+
+	@Test
+	public void platformNoticeListRefreshesOnAPullAndSaysWhenThereIsNoMore() throws Exception {
+		// The platform tab has its own list and paging, so it gets the same pull and last-page
+		// checks as the media tab.
+		Now_NoticeActivity notices = Screens.start(Now_NoticeActivity.class, new Intent().putExtra("type", "1"));
+		Screens.tap(notices.findViewById(R.id.rl_notice_xtxx));
+		refreshesAndRunsOut(loadedNotices(notices, R.id.lv_platform_notice), R.id.tv_platform_title,
+				"关于系统升级维护的公告");
 	}
 
 	// ---- feedback ---------------------------------------------------------------------------
@@ -519,10 +521,27 @@
 	}
 
 	private static String rowText(MyCusListView3 list, int position, int id) {
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The row view shown for an adapter position, which item clicks pass along with it. */
+	private static View rowView(MyCusListView3 list, int position) {
 		// getChildAt counts only visible children, so the adapter position is shifted by the first
 		// visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return ((TextView) row.findViewById(id)).getText().toString();
+		assertNotNull("row " + position + " is not shown", row);
+		return row;
+	}
+
+	/** A notice list of the given id once its three notices have loaded and its rows exist. */
+	private static MyCusListView3 loadedNotices(Activity notices, int id) {
+		// The adapter wraps the rows with a header, so the first notice sits at position 1 and a
+		// count of 4 means three notices. The short idle lets the list create its row views so
+		// getChildAt returns them.
+		final MyCusListView3 list = (MyCusListView3) notices.findViewById(id);
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10000));
+		Screens.idle(200);
+		return list;
 	}
 
 	/** A notice as the server lists it (type "4" media, "3" platform). */
@@ -552,6 +571,37 @@
 		Screens.idle(100);
 	}
 
+	/**
+	 * Pulls a loaded notice list down to refresh it, then lets it rest at the bottom until it
+	 * reports that there is no further page; the first row must still show firstTitle.
+	 */
+	private static void refreshesAndRunsOut(final MyCusListView3 list, int titleId, String firstTitle) {
+		// The wrapped adapter is kept so that a refresh can be detected by a new adapter object
+		// rather than by a change in count.
+		final ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+
+		// A 400-pixel drag from the top of the list starts a refresh, which replaces the adapter
+		// while still listing the same three notices.
+		pull(list, 400);
+		assertTrue(Screens.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before,
+				10000));
+		assertEquals(4, list.getAdapter().getCount());
+
+		// at rest at the bottom twice in the same place (once the header has slid back): the next page, past the end
+		Screens.idle(1500);
+		// The refreshed rows still start with the same notice.
+		assertEquals(firstTitle, rowText(list, 1, titleId));
+		// Up to three idle callbacks are sent, each followed by a wait of up to 2 s. The loop
+		// stops at the first toast, which must report no more data while the count stays at 4.
+		ShadowToast.reset();
+		for (int k = 0; k < 3 && ShadowToast.shownToastCount() == 0; k++) {
+			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 2000);
+		}
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
 	private static void openDrawer(MainActivity main) {
 		((DragLayout) main.findViewById(R.id.dl)).open();
 		Screens.idle(500);
